Every time a sunset ray finishes its swing and fades out, it jumps back to its starting angle and repeats exactly the same pass. It keeps the same width and the same swing speed, and it starts again at once. After a few cycles the rays look mechanical. There should be an option that makes each new sweep pick a fresh width and speed within its type's usual range, and rest for a random few seconds before it swings again. With the option off, the rays behave exactly as they do today.

A ray's random character is decided once, in init. The switch on mSunsetType picks mRotate, mScaleX and mDeltaRotate. For type 0 these come from -60..60, 3..4 and 0.2..0.4. For type 1 they come from -10..60, 1..2 and 0.3..0.4. After that, refreshPosition advances the angle by mDeltaRotate each frame. When the ray is past 35 degrees and mAlpha has reached exactly 0, the restart block sets mRotate back to -60 for type 0 or -10 otherwise. Nothing else is touched: mScaleX and mDeltaRotate keep the values from init, so every later pass of that ray is identical. init also computes mTime as a whole number of seconds between 2 and 9, times FRAME_PER_SEC. The class never reads it, and mTick is counted but never acts as a delay.

That unused mTime is the natural hook. It already holds a random number of frames in the right range for a pause between sweeps. So the feature is a pause that counts down mTime frames after a restart, together with a re-roll of the width and speed for the new pass. The wallpaper builds eight rays through the three-argument constructor. Some are type 0 and some type 1, all alive from the start. I want those to look exactly as they do now unless someone asks for the new behaviour. So I make it opt-in through a public setter, setVariedSweeps, which sits next to setAlphaBound. The flag defaults to false.

To re-roll the shape without copying the per-type ranges a second time, I split init's switch. The starting angle stays in init's switch, because only the first pass should start at a random point in the arc. The width and speed move into a private rollShape that carries the same two cases. init calls rollShape straight after its own switch, so the random calls still happen in the order angle, width, speed. The first pass of every ray draws the same numbers as today.

The restart angle is written out in refreshPosition as an if on mSunsetType == 0. I move that into a small startAngle helper returning -60 or -10 with the same condition. The plain restart path and the new one then share it. An unknown type still lands on -10, as today.

The mTime computation, with its comment about casting only the random value, moves into rollPause. init calls it so mTime is still set there, then sets the countdown to 0. The first sweep after construction therefore starts immediately, as now. Only restarts wait.

The new restart path lives in beginNewSweep. It sets the start angle and calls rollShape. It recomputes mXPos and mScaleY from the new angle, using the same formulas refreshPosition uses. It sets mAlpha and mDeltaAlpha to zero, rolls a new mTime and copies it into the countdown. In the restart block, when the option is on, refreshPosition calls beginNewSweep, advances mTick and returns at once.

Returning early matters. If the frame carried on, the rotate < -15 && mAlpha < 0.1 branch would bump mDeltaAlpha by 0.001, and mAlpha would leave zero. The ray would show a faint glow during what should be a rest.

At the top of refreshPosition a short check handles the rest. While the countdown is positive it decrements it, advances mTick and returns. The angle, position and alpha do not move. draw keeps rendering the ray at its start pose with mAlpha of 0, which is invisible because setColor gets zero for every channel. When the countdown reaches 0 the normal swing resumes from the start angle.

The existing path leaves mDeltaAlpha at whatever it was after the fade. That is typically -0.01 from the mRotate > 40 branch, so the +0.001 steps first have to climb out of the negative before the ray brightens. The varied path resets mDeltaAlpha to 0, the way init does. The new sweep fades in like a freshly initialised ray. That is a small difference in fade-in timing, but only when the option is on.

A type 0 example. The ray reaches 35.2 degrees with mAlpha at 0. Today mRotate becomes -60 and mScaleX stays at, say, 3.4. On the next frame mRotate becomes -60 plus mDeltaRotate, for instance -59.7, and the pass repeats identically. With the option on, mRotate becomes -60. mXPos becomes -190 + sin(-60°)·30, about -215.98, and mScaleY becomes 3 + 0.866·2, about 4.73. mScaleX is redrawn from 3..4. If the pause roll gives 5.7, mTime is 5 · FRAME_PER_SEC, and the ray holds still and dark for that many frames before swinging.

For type 1 the restart angle is -10. That is above -15, so after the pause mAlpha grows through the 0.0005 branch and is capped at 0.4 rather than 0.2.

FLY_TIME needs a thought. After it, init refuses to revive a ray, and refreshPosition only lets lit rays fade. A varied restart past FLY_TIME still happens only when mAlpha is already 0. It leaves mDeltaAlpha at 0. The FLY_TIME branch never raises it again for a dark ray, so the ray stays dark, and the pause changes nothing visible. I leave that path uniform rather than special-casing it.

Switching the option off while a ray is resting must not leave it frozen. With the flag off, the countdown is still checked at the top of refreshPosition but nothing would refill it. For safety the setter clears any remaining countdown when the option is disabled. The ray then resumes its swing on the next frame.

Nothing public changes apart from the new setter. mAlive, mSunsetType, the constructor, init, draw, refreshPosition and setAlphaBound keep their signatures. I extend the class comment and the restart comment to describe the option, and the mTime field gains a comment saying what it is now for. A test should pin down four things. With the option off, a restarted ray keeps its mScaleX and mDeltaRotate and lands on -60 or -10. With it on, mAlpha stays exactly 0 and mRotate stays at the start angle for mTime frames after a restart. Seeding the random source should give the same first pass either way. Disabling the option mid-pause should let the swing continue on the next refresh.

@@ -2,7 +2,8 @@
  * Animates one light ray that swings through an arc while its brightness fades and flickers. init
  * picks the start angle, width scale and swing speed by ray type; refreshPosition advances angle,
  * position, height and alpha once per frame; draw copies them into the base transform. Alpha stays
- * zero until setAlphaBound gives a positive cap.
+ * zero until setAlphaBound gives a positive cap. setVariedSweeps makes every restarted sweep re-roll
+ * its width and speed within its type's ranges and rest a random pause before it swings again.
  */
 package com.dalredor.livewallpaper.mytree.gl;
 
@@ -32,7 +33,16 @@
 
     private float mDeltaX, mDeltaY;
     private int mTick;
+    /**
+     * Random pause length in ticks, a whole number of seconds; used as the rest between sweeps when
+     * varied sweeps are enabled.
+     */
     private int mTime;
+    /**
+     * Ticks left to rest before the current sweep starts swinging; zero means the ray is moving.
+     */
+    private int mWait;
+    private boolean mVariedSweeps;
     public int mSunsetType;
     private int mId;
 
@@ -68,19 +78,18 @@
             return;
         }
 
+        // Only the first sweep starts at a random point of the arc; the shape comes from rollShape so
+        // restarted sweeps can draw a fresh one from the same ranges.
         switch( mSunsetType )
         {
             case 0:
                 mRotate = MyFloatMath.random(-60, 60); 
-                mScaleX = MyFloatMath.random(3, 4);
-                mDeltaRotate = MyFloatMath.random(0.2f, 0.4f);
                 break;
             case 1:
                 mRotate = MyFloatMath.random(-10, 60); 
-                mScaleX = MyFloatMath.random(1, 2);
-                mDeltaRotate = MyFloatMath.random(0.3f, 0.4f);
-                break;
-        }
+                break;
+        }
+        rollShape();
 
         // Example: mRotate 30 gives sin 0.5, so mXPos is -175 and mScaleY is 4; at 0 degrees the
         // ray sits at -190 with height scale 3.
@@ -95,8 +104,9 @@
         mAlpha = 0f;
         mDeltaAlpha = 0f;
 
-        // Only the random value is cast, so the time is a whole multiple of FRAME_PER_SEC.
-        mTime = (int) MyFloatMath.random(2, 10) * GLDrawItems.FRAME_PER_SEC;
+        // The first sweep starts at once; only restarted sweeps rest for mTime ticks.
+        rollPause();
+        mWait = 0;
         mTick = 0;
     }
 
@@ -113,6 +123,14 @@
 
     public void refreshPosition()
     {
+        // A resting ray holds its start pose with zero alpha until the pause runs out.
+        if( mWait > 0 )
+        {
+            mWait -= 1;
+            mTick += 1;
+            return;
+        }
+
         mRotate += 1 * mDeltaRotate;
 
         mRotate = MyFloatMath.bound(mRotate, -60, 60);
@@ -121,13 +139,18 @@
         mScaleY = 3 + (float) Math.abs(Math.sin(MyFloatMath.toRadians(mRotate))) * 2;
 
         // Once the ray has swung past 35 degrees and fully faded, it restarts from its type's
-        // starting angle.
+        // starting angle. With varied sweeps it also re-rolls its width and speed and rests for a
+        // random pause, skipping the alpha update so it stays fully dark.
         if( mRotate > 35 && mAlpha == 0 )
         {
-            if( mSunsetType == 0 )
-                mRotate = -60;
-            else
-                mRotate = -10;
+            if( mVariedSweeps )
+            {
+                beginNewSweep();
+                mTick += 1;
+                return;
+            }
+
+            mRotate = startAngle();
         }
 
         // Past FLY_TIME only lit rays fade; otherwise a ray fades beyond 40 degrees, builds up its
@@ -172,4 +195,56 @@
     {
         mAlphaBound = alpha;
     }
+
+    /**
+     * When enabled, each restarted sweep gets a new random width and swing speed and rests a random
+     * 2 to 9 seconds before swinging. Disabling it ends any rest in progress.
+     */
+    public void setVariedSweeps(boolean enabled)
+    {
+        mVariedSweeps = enabled;
+        if( !enabled )
+            mWait = 0;
+    }
+
+    private float startAngle()
+    {
+        return mSunsetType == 0 ? -60 : -10;
+    }
+
+    private void rollShape()
+    {
+        switch( mSunsetType )
+        {
+            case 0:
+                mScaleX = MyFloatMath.random(3, 4);
+                mDeltaRotate = MyFloatMath.random(0.2f, 0.4f);
+                break;
+            case 1:
+                mScaleX = MyFloatMath.random(1, 2);
+                mDeltaRotate = MyFloatMath.random(0.3f, 0.4f);
+                break;
+        }
+    }
+
+    private void rollPause()
+    {
+        // Only the random value is cast, so the time is a whole multiple of FRAME_PER_SEC.
+        mTime = (int) MyFloatMath.random(2, 10) * GLDrawItems.FRAME_PER_SEC;
+    }
+
+    private void beginNewSweep()
+    {
+        mRotate = startAngle();
+        rollShape();
+
+        mXPos = -190 + (float) Math.sin(MyFloatMath.toRadians(mRotate)) * 30;
+        mScaleY = 3 + (float) Math.abs(Math.sin(MyFloatMath.toRadians(mRotate))) * 2;
+
+        mAlpha = 0f;
+        mDeltaAlpha = 0f;
+
+        rollPause();
+        mWait = mTime;
+    }
 }
